The banner helper gives callers no way to learn how a load turned out. When the ad loads, the container is made visible, but nothing tells the calling screen. When the load fails, nothing happens at all. A container that was already visible keeps showing an empty gap, and the caller cannot collapse it, show a fallback or record the failure. Callers should be able to pass an optional callback that hears about both a successful load and a failed one, including the failure's error code. Existing calls must behave exactly as they do now.

Right now `loadAd` builds an `AdManagerAdView` and centres it in a `RelativeLayout` or `FrameLayout` parent. It replaces the parent's children with that view, attaches an anonymous `AdListener` and starts the request. The listener reacts in only one direction. `onAdLoaded` sets the parent to `View.VISIBLE` inside a try/catch. `onAdFailedToLoad` only calls the superclass. The in-code comment admits this: a failed load leaves the parent's visibility as it was.

So the screen that asked for the banner learns nothing. If it laid out the container as visible, a failure leaves a blank strip of banner height, or a collapsed wrap-content box with nothing in it. If it hid the container up front, it has no hook to do anything else, like showing house content, once the load succeeds. The `AdListener` is created inside the helper and never exposed, so callers cannot attach their own.

What I want is an optional listener argument that reports both outcomes. I'll add a small nested interface with two methods: one for a successful load and one for a failure that carries the error code. I'll add a four-argument `loadBannerAd` that accepts it and passes it to `loadAd`. The existing three-argument `loadBannerAd` delegates with `null`, so every current call compiles and behaves as today.

I considered simpler alternatives the code suggests. One is to set the parent to `GONE` on failure. That mirrors the `VISIBLE` on success, but it makes a layout decision for every caller, and some probably want a fallback instead of a collapse. Another is to let callers pass their own `AdListener`. That would leak the ads SDK's callback type into every screen and invite them to override the visibility logic. A two-method interface of our own keeps the helper in charge of the view and still hands the decision back.

For the failure callback I pass `adError.getCode()` rather than the `LoadAdError` object. Callers then depend only on an int, and the code is what they would branch on anyway. In `onAdLoaded`, the listener is called after the existing try/catch that sets visibility. That keeps the "make visible first" order, and it keeps a listener exception from being swallowed by a catch that was meant for `setVisibility`. In `onAdFailedToLoad`, the `super` call stays and the listener call follows it. Both calls are guarded by a null check, since `null` is the default path.

The listener parameter is captured by the anonymous `AdListener`. Because it is never reassigned, it is effectively final and needs no extra modifier. `loadAd` is private, so widening its signature touches nothing outside the class. `loadBannerAd`'s three-argument form keeps its name and parameters. The constant `NOTIFICATIONS_ADMOB_UNIT` is untouched, and I'll declare the interface after it so the public surface stays grouped at the bottom.

Two comments become false or incomplete once this lands. The comment inside `onAdLoaded` says the failure handler only calls the superclass. That will no longer be true, so it will say that the parent's visibility is still left alone on failure but the listener is told. The file header describes what `loadBannerAd` does. It gets a sentence saying an optional listener hears about both outcomes.

For example, take a container that is visible in XML, with the three-argument call and a request that fails. Today and afterwards, the parent stays visible with an empty `AdManagerAdView` in it, and nothing else happens. Now take the same failure with the four-argument call and a listener that sets the container to `GONE`. The parent still keeps its visibility from the helper's side, then `onBannerFailed` receives the SDK's error code and the caller collapses the strip. On a successful load with a listener, the parent becomes `VISIBLE` exactly as today, and then `onBannerLoaded` fires once.

Edge cases: a `null` listener must produce no call and no exception on either path. A second call for the same container replaces the old view through `removeAllViews`. The old `AdManagerAdView` may still deliver a late callback to the listener it was created with, which is acceptable because that listener belongs to the earlier request. A test should pin down three things. First, the three-argument overload never invokes a listener. Second, on load, visibility is set before `onBannerLoaded` runs. Third, on failure, `onBannerFailed` receives the same code the `LoadAdError` carried and the parent's visibility is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a container with one Google Ad Manager banner. loadBannerAd passes the standard banner
  * size to loadAd, which centres the ad view in the parent, replaces whatever the parent held and
- * starts loading. The parent is made visible only once an ad has loaded.
+ * starts loading. The parent is made visible only once an ad has loaded. An optional
+ * BannerListener passed to loadBannerAd is told whether the ad loaded or failed, so the caller
+ * can react, for example by hiding the parent or showing something else in its place.
  */
 package ng.jiji.app.monetize;
 
@@ -24,10 +26,14 @@
 public class GoogleAds {
 
     public static void loadBannerAd(@NonNull Context context, @NonNull ViewGroup parent, @Nullable String adId) {
-        loadAd(context, parent, adId, AdSize.BANNER);
+        loadBannerAd(context, parent, adId, null);
     }
 
-    private static void loadAd(@NonNull Context context, @NonNull ViewGroup parent, @Nullable String adId, AdSize size) {
+    public static void loadBannerAd(@NonNull Context context, @NonNull ViewGroup parent, @Nullable String adId, @Nullable BannerListener listener) {
+        loadAd(context, parent, adId, AdSize.BANNER, listener);
+    }
+
+    private static void loadAd(@NonNull Context context, @NonNull ViewGroup parent, @Nullable String adId, AdSize size, @Nullable BannerListener listener) {
         AdManagerAdView advert = new AdManagerAdView(context);
         advert.setBackgroundResource(0);
         advert.setAdUnitId(adId);
@@ -53,17 +59,23 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 try {
-                    // A failed load leaves the parent's visibility as it was, since
-                    // onAdFailedToLoad only calls the superclass.
+                    // A failed load still leaves the parent's visibility as it was;
+                    // onAdFailedToLoad only reports the failure to the listener, if any.
                     parent.setVisibility(View.VISIBLE);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onBannerLoaded();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                if (listener != null) {
+                    listener.onBannerFailed(adError.getCode());
+                }
             }
 
         });
@@ -71,4 +83,16 @@
     }
 
     public static final String NOTIFICATIONS_ADMOB_UNIT = "ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * Receives the outcome of a banner load started by loadBannerAd.
+     */
+    public interface BannerListener {
+
+        /** Called after the ad has loaded and the parent has been made visible. */
+        void onBannerLoaded();
+
+        /** Called when the ad fails to load; the parent's visibility is left unchanged. */
+        void onBannerFailed(int errorCode);
+    }
 }
